A record has twenty-four text fields, and any of them may stay null. Today the only way to learn which ones a particular record has not been given is to name every field in turn, and a caller who forgets one gets no warning. Callers should be able to ask for the unfilled fields of a record, and to go through all its fields in declaration order and read each value. An empty string counts as filled. Records that are already serialized must remain readable, and existing field writes and setters must work as they do now.

The class is a flat holder of twenty-four public String fields, alphaCode through omegaValue. Each starts as null, and the comment above them says that nothing requires a non-null or non-empty value. That permissiveness is fine for a holder, but it makes a half-filled record normal. Nothing in the class tells a caller how full a given record is.

The gap is practical. ButtonActivity creates a record and writes twelve of the fields directly, leaving the other twelve untouched. If whoever consumes such a record wants to know what is absent, they have to write twenty-four null tests by hand and keep that list in step with the declarations. A forgotten test fails silently: the field is null and nobody hears about it.

The cause is that the fields have no identity a program can hold. Each exists only as a Java member, so code can mention alphaCode or omegaValue but cannot loop over them or hand back a list of the ones that are empty. What I need first is a value standing for each field, with a way to read that field from a record. The report of missing fields then follows in a few lines.

The obvious shape is an instance method on the record itself, and I reject it because of serialization. The class declares no serialVersionUID, so Java derives one from the class shape. The comment on the class mentions fields, but the derivation also covers non-private methods. A single new public method would therefore change the id, and data written before it would no longer be read back.

Declaring a serialVersionUID would remove that fragility, but only if the constant equals the id derived today. Choosing any other number, such as 1L, breaks exactly the data I want to protect. The right number has to be computed from the built class, and I do not have it from the source alone. That is worth doing separately, and I do not want this feature to depend on it.

A nested type avoids the problem. The derived id takes in the class name, modifiers, interfaces, fields, constructors, methods and any static initializer, but not member types. So I put a public enum called Field inside PayloadRecord, with one constant per field. It must touch nothing private in the outer class, since older compilers bridge such access with extra non-private methods, and those would count. All the fields it reads are public, so the condition is met.

An enum suits this better than a list of names. Constants such as ALPHA_CODE and GAMMA_VALUE follow the member names, including the split where the first two fields end in Code and the rest in Value. The compiler checks every use, and values() returns them in declaration order, which gives callers the ordered walk for free. Strings would invite typing mistakes and would still need something to turn a name into a value.

For reading, valueIn takes a record and switches on the constant to return the matching field. I considered reflection, which would be shorter, but renaming tools and member order both make it unreliable, and getDeclaredFields promises no order at all. Twenty-four plain cases are long but dull, and a misspelled member does not compile. I read the fields directly because ButtonActivity writes them directly, so both sides meet at the same place.

The missing report is a static method, missingIn, that walks values() and collects every constant whose valueIn is null. Take a record on which only alphaCode is set, to "A1". Under the present code the caller gets "A1" from that one member and must test the other twenty-three alone. With the new code, Field.ALPHA_CODE.valueIn(record) gives "A1" and missingIn(record) gives twenty-three constants, from BETA_CODE to OMEGA_VALUE.

The record ButtonActivity fills makes a fuller example. Today its twelve gaps are simply nulls scattered among the members. With the new code, missingIn returns ALPHA_CODE, BETA_CODE, GAMMA_VALUE, EPSILON_VALUE, THETA_VALUE, KAPPA_VALUE, LAMBDA_VALUE, XI_VALUE, SIGMA_VALUE, UPSILON_VALUE, PHI_VALUE and CHI_VALUE, in that order. The activity itself needs no change, because its direct assignments still compile and store the same values.

The meaning of missing needs to be exact. I count null only. An empty string is something a caller deliberately stored, and the existing comments treat null and empty as separate cases, so merging them would lose information. Because setters store whatever they are given, setZetaValue(null) puts ZETA_VALUE back into the report, while setZetaValue("") keeps it out. I state this in the setter comment, since that is where the question arises.

A few edges remain. Passing a null record to either method raises a NullPointerException at the first member read, which seems right, as there is no record to report on. A completely filled record gives an empty list, never null. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else. The default branch throws an AssertionError, which is reached only if someone introduces a constant and forgets its case.

The opposite slip, a new field with no constant, is one the compiler cannot catch, so the comment above the fields has to say that both a constant and a case are needed. The class comment also needs widening: it should name non-private methods alongside fields and say that nested types lie outside the shape. Otherwise the next person may move missingIn onto the record for convenience and break old data without knowing why. The opening comment gets a mention of the enum too.

A test should set each field to a distinct value and check that every constant returns its own, because a swapped pair of cases compiles happily. It should check that a new record reports all twenty-four constants in order, that a full one reports none, and that an empty string counts as filled while null does not. For serialization, it should compare the id from ObjectStreamClass.lookup before and after the enum goes in; I expect equality from the derivation rules, but that still has to be confirmed on a real build.

@@ -2,21 +2,25 @@
  * Holds twenty-four string fields, each with a getter and setter, in a Serializable bean whose
  * constructor prints fifteen fixed lines to standard output. Values enter through the setters or
  * by direct writes to the public fields, and come out unchanged. No method checks or transforms
- * them, and no field depends on another.
+ * them, and no field depends on another. The nested Field enum only reads them, in declaration
+ * order, and lists the ones a record has left null.
  */
 package com.garvino.records2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no declared serialVersionUID, Java derives one from the class shape. Adding, removing or
- * renaming a field changes that id and stops data written with the earlier shape from being read
- * back.
+ * renaming a field or a non-private method changes that id and stops data written with the earlier
+ * shape from being read back. Nested types are not part of that shape.
  */
 public class PayloadRecord implements Serializable {
   /**
    * Every field is public and starts as null, so callers can bypass the setters. Nothing here
-   * requires a non-null or non-empty value.
+   * requires a non-null or non-empty value. A field added here also needs a constant and a case in
+   * Field, or missingIn cannot report it.
    */
   public String alphaCode;
   public String betaCode;
@@ -44,6 +48,109 @@
   public String omegaValue;
 
   /**
+   * One constant per field, in declaration order. This is a nested type because a public method on
+   * PayloadRecord itself would change the derived serialVersionUID.
+   */
+  public enum Field {
+    ALPHA_CODE,
+    BETA_CODE,
+    GAMMA_VALUE,
+    DELTA_VALUE,
+    EPSILON_VALUE,
+    ZETA_VALUE,
+    ETA_VALUE,
+    THETA_VALUE,
+    IOTA_VALUE,
+    KAPPA_VALUE,
+    LAMBDA_VALUE,
+    MU_VALUE,
+    NU_VALUE,
+    XI_VALUE,
+    OMICRON_VALUE,
+    PI_VALUE,
+    RHO_VALUE,
+    SIGMA_VALUE,
+    TAU_VALUE,
+    UPSILON_VALUE,
+    PHI_VALUE,
+    CHI_VALUE,
+    PSI_VALUE,
+    OMEGA_VALUE;
+
+    /**
+     * Returns what the record holds in this field, unchanged, null included.
+     */
+    public String valueIn(PayloadRecord record) {
+      switch (this) {
+        case ALPHA_CODE:
+          return record.alphaCode;
+        case BETA_CODE:
+          return record.betaCode;
+        case GAMMA_VALUE:
+          return record.gammaValue;
+        case DELTA_VALUE:
+          return record.deltaValue;
+        case EPSILON_VALUE:
+          return record.epsilonValue;
+        case ZETA_VALUE:
+          return record.zetaValue;
+        case ETA_VALUE:
+          return record.etaValue;
+        case THETA_VALUE:
+          return record.thetaValue;
+        case IOTA_VALUE:
+          return record.iotaValue;
+        case KAPPA_VALUE:
+          return record.kappaValue;
+        case LAMBDA_VALUE:
+          return record.lambdaValue;
+        case MU_VALUE:
+          return record.muValue;
+        case NU_VALUE:
+          return record.nuValue;
+        case XI_VALUE:
+          return record.xiValue;
+        case OMICRON_VALUE:
+          return record.omicronValue;
+        case PI_VALUE:
+          return record.piValue;
+        case RHO_VALUE:
+          return record.rhoValue;
+        case SIGMA_VALUE:
+          return record.sigmaValue;
+        case TAU_VALUE:
+          return record.tauValue;
+        case UPSILON_VALUE:
+          return record.upsilonValue;
+        case PHI_VALUE:
+          return record.phiValue;
+        case CHI_VALUE:
+          return record.chiValue;
+        case PSI_VALUE:
+          return record.psiValue;
+        case OMEGA_VALUE:
+          return record.omegaValue;
+        default:
+          throw new AssertionError("No field for " + this);
+      }
+    }
+
+    /**
+     * Lists the fields that are null in the record, in declaration order. An empty string counts
+     * as filled. The list is new on every call.
+     */
+    public static List<Field> missingIn(PayloadRecord record) {
+      List<Field> missing = new ArrayList<>();
+      for (Field field : values()) {
+        if (field.valueIn(record) == null) {
+          missing.add(field);
+        }
+      }
+      return missing;
+    }
+  }
+
+  /**
    * Printing happens on every new PayloadRecord(). Deserialization does not call this constructor
    * for a Serializable class, so a record read back from a stream prints nothing.
    */
@@ -53,7 +160,8 @@
 
   /**
    * Stores the argument as given, null included. Every setter in this class uses the same plain
-   * assignment.
+   * assignment. Storing null makes the field missing again for Field.missingIn; storing an empty
+   * string does not.
    */
   public void setZetaValue(String zeta) {
     this.zetaValue = zeta;
